Whether an order has been paid can only be told today by comparing its payment time text with an all-zero timestamp, a check the order screen repeats inline. The order itself should answer whether it is paid, treating a missing or empty time as unpaid too.

The order model keeps payment_time as plain text and only exposes it through getPayment_time. For an unpaid order the time arrives as "0000-00-00 00:00:00", and the order detail screen compares against that literal itself before it shows "未支付". Any other place that needs the paid state (the refund info screen reads the same kind of order) would have to know and repeat that magic string. Calling equals on getPayment_time also throws if the field was never filled, which can happen because nothing in this class assigns it.

I want the model to answer the question itself. The placeholder becomes one private static final constant, and a public isPaid method returns true only when payment_time is non-null, not blank, and not the all-zero placeholder. I thought about deriving the answer from status instead. But the meaning of the status codes is only known from the switch statements in the screens, while the zero timestamp is exactly what the current caller already relies on. Basing the check on payment_time keeps the same judgement the screen makes today. The constant is static, so JSON mapping of the fields is not affected, and no existing getter changes. The detail screen can keep its inline check for now and switch to isPaid later.

Some edge cases. A null time gives false where the inline equals would throw. An empty or whitespace-only string counts as unpaid. Surrounding whitespace around the zero timestamp is trimmed before the comparison, so " 0000-00-00 00:00:00" is still unpaid. A test should cover a real time, the placeholder, null, an empty string, and a padded placeholder.

Two examples. With payment_time "2019-05-01 10:00:00", the screen shows the time today, and isPaid returns true. With "0000-00-00 00:00:00", the screen shows "未支付" today, and isPaid returns false. The two agree, and the null case is the only one where the new answer replaces an exception.

@@ -14,6 +14,10 @@
  * A shop order with its address, items and refund details.
  */
 public class DingDanXiangQingDTO {
+    /**
+     * Placeholder that payment_time holds while an order has not been paid.
+     */
+    private static final String UNPAID_TIME = "0000-00-00 00:00:00";
     private String id;
     private int status;
     /**
@@ -48,6 +52,18 @@
 
     public String getPayment_time() {
         return payment_time;
+    }
+
+    /**
+     * Whether the order has been paid, judged by payment_time: a missing or blank time and the
+     * all-zero placeholder both count as unpaid.
+     */
+    public boolean isPaid() {
+        if (payment_time == null) {
+            return false;
+        }
+        String time = payment_time.trim();
+        return !time.isEmpty() && !UNPAID_TIME.equals(time);
     }
 
     public String getCreate_time() {
